When someone sets a new PIN and it is refused, they always get the same sentence, "Use 4 to 8 digits", whether they typed a letter, stopped too early or went past the limit. With a masked entry they may not see which mistake they made. The message should say what is wrong: characters other than digits, too few digits, or too many. If a PIN has both a stray character and a bad length, mention the character. An empty entry keeps today's sentence. Which PINs are accepted must not change, nor must checking and clearing the current PIN.

In mode 0 the code folds every rule into a single boolean. isValid starts as false, becomes true when the length lies between 4 and 8, and goes back to false at the first character that fails Character.isDigit. By the time the result is used, the cause of a refusal is gone, so showMessage can only recite the whole rule as "Use 4 to 8 digits". The knowledge needed for a better message exists for a moment inside the nested checks and is then thrown away.

That matters because the person is probably typing into a masked field. I know the prompt for removing a PIN is a dialog titled "Enter current PIN", and the one for setting a PIN is likely built the same way, though that still has to be checked. Someone who believes they typed four digits but dropped one reads a sentence that seems to describe exactly what they did.

I want the check to yield the reason itself instead of a yes or no. A private static helper, findPinProblem, takes the PIN and returns the message to show, or null when the PIN can be stored. The branch in invoke then becomes short: null leads to savePin, anything else goes to showMessage. The alternative is to keep isValid and work out the reason afterwards in the else branch, but that would test the length and the characters twice, and the two copies could drift apart. Setting a message variable inside the existing nesting would also work, yet the characters are only examined there once the length is right, which is the wrong order for what I want to report.

The order of the checks decides which message wins when a PIN has two faults. I look at the characters first. For "12a" a remark about length would send the person off to add digits, only to be refused again for the letter. Naming the letter first is more useful, and once it is gone the length message is accurate about what remains. The empty entry comes before everything else and keeps the present sentence, since nothing has been typed that could be called wrong and the full rule is the best prompt at that point.

Some examples. "123" fails the length test today and gives "Use 4 to 8 digits"; with the helper it gives "PIN is too short, use at least 4 digits". "123456789" has nine characters, so today it gets that same general sentence, and afterwards "PIN is too long, use at most 8 digits". "12a4" passes the length test today, fails in the loop and again ends with the general sentence; afterwards it gives "PIN can only contain digits". "1234" reaches savePin both before and after.

The set of accepted PINs has to stay identical. Both versions require at least 4 and at most 8 characters and apply Character.isDigit to each one, so only the order of evaluation differs, and that order affects nothing but the message. The loop now also runs for entries of the wrong length, which costs nothing noticeable for typed input. Since the limits now appear in comparisons and in texts, I give them names, MIN_PIN_LENGTH and MAX_PIN_LENGTH, so that a sentence cannot disagree with the check behind it.

Mode 1 needs no change. It compares the entry through checkPin, clears the stored PIN on a match and says "Incorrect PIN" otherwise; the length rules play no part there. The constructors stay as they are too, so both ways of creating the object keep working. The class comment should mention that mode 0 explains a refusal, because that is now part of what it does.

Tests should pin the boundaries: lengths 3, 4, 8 and 9 made of digits, where 4 and 8 are saved and the other two get their own messages. They should also cover an empty entry, a letter in a PIN of good length, and a letter in one that is too short, where the message about digits has to win. Each refused case should also confirm that savePin is never called.

@@ -6,8 +6,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 stores a new PIN; mode 1 checks the current PIN and clears it when it matches. */
+/**
+ * Mode 0 stores a new PIN, or shows which rule it breaks; mode 1 checks the current PIN and clears
+ * it when it matches.
+ */
 public final class PinValidator implements da.Function1 {
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     public final int mode;
     public final LibraryRepository viewModel;
     public final MediaActionsViewModel pinView;
@@ -34,25 +40,11 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                boolean isValid = false;
-                // A valid PIN has four to eight characters, each passing Character.isDigit. An
-                // empty, short or long PIN skips the loop and is rejected.
-                if (pin.length() >= 4 && pin.length() <= 8) {
-                    isValid = true;
-                    int i = 0;
-                    while (i < pin.length()) {
-                        if (!Character.isDigit(pin.charAt(i))) {
-                            isValid = false;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (isValid) {
+                String problem = findPinProblem(pin);
+                if (problem == null) {
                     viewModel.savePin(pin);
                 } else {
-                    pinView.showMessage("Use 4 to 8 digits");
+                    pinView.showMessage(problem);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +59,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message for a new PIN that cannot be stored, or null when it can. Characters are
+     * checked before the length, so a PIN with both faults gets the message about digits.
+     */
+    private static String findPinProblem(String pin) {
+        if (pin.isEmpty()) {
+            return "Use " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return "PIN can only contain digits";
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "PIN is too short, use at least " + MIN_PIN_LENGTH + " digits";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "PIN is too long, use at most " + MAX_PIN_LENGTH + " digits";
+        }
+        return null;
+    }
 }
